The CPU custom-game test trusts its board setup without checking it. If a camp turns out to have some other number of cells, or a seat some other number of pieces, the setup either breaks with a bare index error or quietly shifts the wrong pieces. If no piece can step out of its camp, it leaves all ten home, so the test no longer shows that a CPU seat can finish by itself. The setup should fail with a clear message in these cases. The test should also confirm on the board that each CPU camp holds nine pieces before its last turn and ten afterwards.

Today `nearlyHome` builds two arrays of exactly ten entries, `home` and `from`, and fills them with `home[n++] = c` and `from[n++] = c` while it scans cells 1 to 121. Its comment admits that the arrays of ten assume a camp of ten cells and a seat of ten pieces, but nothing checks this. If `campOf` reports more than ten cells for the opposite camp, the eleventh write throws an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. If it reports fewer, the later copy loop reads zero entries of `home` or `from` and moves cell 0 around. That happens silently, and the setup is corrupted.

The second weakness sits at the end of `nearlyHome`. The step-out loop looks for the first home piece with an empty neighbour outside every camp, moves it there and returns. If no home piece has such a neighbour, both loops simply finish and the method returns normally. All ten pieces are then already in the camp. The seat may well count as finished before the human makes the extra move. The test would still see outcome 2 and pass, but the CPU never filled its own camp, which is the very thing the test claims to show.

The third gap is in the test body. After the end screen it reads only `outcomes` from the selector. Whether each CPU seat really ended with every piece in its camp is left to the game's own bookkeeping. Nothing looks at the board the test arranged.

I want the setup to check its own assumptions and the test to check the board on both sides of the deciding turn. For the counts, I widen `home` and `from` to 122 entries, one per possible cell index, so the scans can never overflow. After each scan I assert the count with `assertEquals` and a message that names the seat. A wrong count then fails as, for example, "cells in the camp opposite seat 2 expected:<10> but was:<15>". Today that case would throw an index exception at `home[10]`. I considered keeping the arrays at ten and bounding the write instead. That would throw away the real count, and the real count is exactly what a failure message should report.

For the missing step-out, the method now calls `fail` after both loops, with a message that no piece of the seat can step out of its camp. This needs `org.junit.Assert.fail`, so I add it to the static imports next to `assertEquals`. The early `return` inside the loop stays as it is, so the normal path is unchanged. The comment about the return keeping the other nine home is still true.

For the board checks, I add a small helper `piecesHome(int seat)`. It reads `cellData` again through `Handset.model()` and counts the cells whose `campOf` equals `(seat + 3) % 6` and whose column 7 holds a piece with `seatOf` equal to `seat`. This uses the same camp rule and the same calls that `nearlyHome` already uses, so the two cannot disagree about which camp is meant. I thought about having `nearlyHome` return the straggler's cell and checking that cell afterwards. But the human's move or the other CPU seat could put a different piece there, so an empty-cell check could be wrong. A count of the seat's own pieces in its camp avoids that.

In the test, right after `nearlyHome(2)` and `nearlyHome(4)`, I assert that `piecesHome` is 9 for both seats. This pins down that the setup left exactly one straggler each. The old lines only implied that, and the new `fail` covers just the case of no straggler at all. After the end screen appears, I assert that `piecesHome` is 10 for both seats, before reading `outcomes`. This probably holds because the end screen at state 5 still leaves the model's `cellData` in place. That remains to be confirmed when the test runs. If it turns out the model is reset there, the post-game check would have to move before the wait.

Edge cases: a seat's piece can only be counted once per cell, and `nearlyHome` clears column 7 of every cell it vacates. So the count of 9 cannot be inflated by a duplicate. The human seat is never touched by these checks. Seat 4 moves after seat 2, so the counts of ten for both seats are only compared once the whole round is over, at the end screen.

I also update the class comment to mention the new board checks, and the loop comment to describe the counts checked before anything moves. Otherwise the loop comment would still claim the arrays assume ten.

Take a normal run as an example. Each opposite camp reports ten cells and each CPU seat ten pieces. The old code moves ten pieces and steps one out. The new code does the same, asserts 10 twice per seat, and then sees `piecesHome` return 9 before the human's move and 10 at the end screen. Now take a board where the first piece cannot step out because all its neighbours are camps or occupied. The old code tries the next home piece and carries on as before. The new code behaves the same, and only when all ten fail does it stop with the `fail` message instead of leaving a seat that is already finished.

@@ -2,11 +2,14 @@
  * Plays a custom game where two CPU seats, indexes 2 and 4, answer a human seat, and checks that
  * each moved once. It then places both one step short of finishing and expects the end screen,
  * with outcome 2 for each. nearlyHome edits cellData directly: column 0 holds a cell's occupancy
- * and column 7 its piece, or -1.
+ * and column 7 its piece, or -1. The board is checked as well: nearlyHome verifies the camp and
+ * piece counts it relies on, each CPU camp holds nine of its seat's pieces before the deciding
+ * turn and all ten at the end screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,22 +22,24 @@
     private static void nearlyHome(int seat) throws Exception {
         Object model = Handset.model();
         byte[][] cells = (byte[][]) Handset.get(model, "cellData");
-        int[] home = new int[10];
+        int[] home = new int[122];
         int n = 0;
-        // The opposite camp's cells in cell order; the arrays of ten assume a camp of ten cells
-        // and a seat of ten pieces.
+        // The opposite camp's cells in cell order; the setup below needs a camp of ten cells
+        // and a seat of ten pieces, and both counts are checked before anything moves.
         for (int c = 1; c < 122; c++) {
             if (Handset.call(model, "campOf", c) == (seat + 3) % 6) {
                 home[n++] = c;
             }
         }
-        int[] from = new int[10];
+        assertEquals("cells in the camp opposite seat " + seat, 10, n);
+        int[] from = new int[122];
         n = 0;
         for (int c = 1; c < 122; c++) {
             if (cells[c][7] != -1 && Handset.call(model, "seatOf", cells[c][7]) == seat) {
                 from[n++] = c;
             }
         }
+        assertEquals("pieces of seat " + seat, 10, n);
         // Both columns are copied and the old cell cleared, so no piece stands on two cells.
         for (int i = 0; i < 10; i++) {
             cells[home[i]][0] = cells[from[i]][0];
@@ -57,6 +62,21 @@
                 }
             }
         }
+        fail("no piece of seat " + seat + " can step out of its camp");
+    }
+
+    /** Counts the cells of the camp opposite a seat that hold one of that seat's pieces. */
+    private static int piecesHome(int seat) throws Exception {
+        Object model = Handset.model();
+        byte[][] cells = (byte[][]) Handset.get(model, "cellData");
+        int n = 0;
+        for (int c = 1; c < 122; c++) {
+            if (Handset.call(model, "campOf", c) == (seat + 3) % 6 && cells[c][7] != -1
+                    && Handset.call(model, "seatOf", cells[c][7]) == seat) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -79,6 +99,9 @@
 
         nearlyHome(2);
         nearlyHome(4);
+        // Each CPU seat starts its deciding turn with nine pieces home and one outside.
+        assertEquals(9, piecesHome(2));
+        assertEquals(9, piecesHome(4));
         // One more human move gives each CPU seat a turn in which it can fill its camp.
         Handset.play(new int[] {Handset.FIRE, '1', Handset.FIRE});
         Handset.waitFor("the end screen", new Handset.Condition() {
@@ -86,6 +109,9 @@
                 return Handset.gameState() == 5;
             }
         });
+        // Both CPU camps are full on the board, not only in the outcomes.
+        assertEquals(10, piecesHome(2));
+        assertEquals(10, piecesHome(4));
         Object selector = Handset.get(Handset.get(Handset.midlet, "gameView"), "selector");
         int[] outcomes = (int[]) Handset.get(selector, "outcomes");
         // Each finished CPU seat is expected to have outcome 2, and SOFT_LEFT leaves the end
